In the special badge dialog, the ring and the label on the current tier's row answer different questions. With thresholds of 10 and 25 and 16 done, the ring is 40% full because it measures progress within the tier, while the label reads 16/25, which looks like 64%. Nothing on screen explains the gap.

Let the player tap the current tier's label to switch between the overall count and the percentage that the ring stands for. The dialog should still open on the count, and labels on finished and later tiers should not respond to taps.

The current row draws two measures side by side. For a tier after the first, the ring gets the progress beyond the previous tier's threshold, divided by the distance between the two thresholds. The label prints `computeProgress()` against `countForTier(i + 1)`, which is the overall count. Both values are correct and the comments say that the difference is deliberate, but the player has no way to learn what the ring means.

I want to keep the count as the opening text, because it tells the player how many are needed in total. Replacing it with a percentage would lose that, and printing both would squeeze more text into a label that probably has little room. A tap that switches the label in place keeps the layout as it is. A percentage also needs no translated wording, unlike a text such as "9 left".

The percentage has to describe the same stretch as the ring, so both should come from the same numbers. At present the ring has one formula for tier 0 and another for later tiers. I can express both with a start value that is zero for tier 0 and `countForTier(i)` otherwise, then derive the amount done and the size of the band from it. I keep the explicit zero for tier 0 instead of calling `countForTier(0)`, because the present code never asks for that value and I would have to check what it returns. Ring values stay the same: 4 done against 10 still gives 0.4, and 16 done between 10 and 25 still gives 6/15, also 0.4.

For the text, I prefer whole-number arithmetic to multiplying the ring's `Float` by 100 and truncating. A fraction such as 0.53 has no exact `Float` form, and truncating its product with 100 can give 52. Dividing `done * 100` by the band size as `Long` gives exactly 53 for 53 out of 100. It also rounds down, so 249 out of 250 reads 99%, and 100% appears only once the threshold is reached.

Two odd inputs need an answer. The overall count might lie outside the band, for example 27 done while the tier ending at 25 is still current; the division would then give 113, so I hold the result between 0 and 100. Equal thresholds would make the band size zero, and a `Long` division would throw where the ring's `Float` division does not. Treating the divisor as at least 1 avoids that crash.

The listener needs care because the dialog's rows are probably reused from one badge to the next; the code already sets the checkmark's visibility in both directions. If row 1 keeps a listener from an earlier badge and is then shown as finished, a tap would write the old percentage or count into a label that should be empty. So every row loses its listener before the three cases are handled, and only the current row gets a new one. `setOnClickListener` also turns the view clickable, even when it is given null, so `isClickable` has to be set to false after that call. This assumes that nothing else attaches a click listener to these labels, which still has to be checked.

With 16 done and thresholds of 10 and 25, the label reads 16/25 today whatever the player does. Afterwards it opens on 16/25, the first tap shows 40%, and the second returns to 16/25. In tier 0 with 4 of 10 done, it goes from 4/10 to 40% and back. The choice lives only in the listener, so each opening starts on the count again and nothing is stored.

A test should pin down those two sequences, the unchanged ring value of 0.4 in both, and the 0 and 100 limits. It should also open the dialog for a badge in its second tier, then for one in its third, and confirm that tapping the second row leaves its label empty.

@@ -2,7 +2,8 @@
  * A callable whose kind 0 returns the holder's badge image, while any other kind opens a dialog
  * for the holder's special badge and returns Unit. A complete badge goes to the completed-badge
  * dialog. Any other badge fills the special badge dialog with three tier rows and three rewards,
- * then slides it in.
+ * then slides it in. Tapping the current tier's label switches it between the overall count and
+ * the percentage that its ring shows.
  */
 package app.adapters
 
@@ -19,6 +20,13 @@
 import com.jaldavan.madfut.R
 
 class SpecialBadgeAction(val target: SpecialBadgeAdapter.SpecialBadgeViewHolder, val kind: Int) : () -> Any? {
+    // Whole percent of a tier's band, rounded down so that 100% only shows once the threshold is
+    // reached. It is kept within 0..100 because the overall count may lie outside the band.
+    private fun bandPercentText(done: Long, size: Long): String {
+        val percent = done * 100 / size.coerceAtLeast(1L)
+        return "${percent.coerceIn(0L, 100L)}%"
+    }
+
     override fun invoke(): Any? {
         val b = target
         when (kind) {
@@ -46,6 +54,11 @@
                             // Only the current tier's description is white; finished and later
                             // tiers are dark grey.
                             descriptions[i].setTextColor(if (i == tier.get()) -0x1 else Color.parseColor("#4D4D4D"))
+                            // Drop the tap left by an earlier badge; only the current row sets a
+                            // new one. setOnClickListener makes the view clickable even for null,
+                            // so isClickable is reset after it.
+                            progressLabels[i].setOnClickListener(null)
+                            progressLabels[i].isClickable = false
                             // Rows below the current tier show a full ring and a checkmark. The
                             // current row shows progress within its own band, and rows above it
                             // show an empty ring with the overall count.
@@ -54,19 +67,24 @@
                                 progressLabels[i].text = null
                                 progressCheckmarks[i].setInvisible(false)
                             } else if (i == tier.get()) {
-                                if (i == 0) {
-                                    // Tier 0 counts from zero, so 4 done against a threshold of 10
-                                    // gives 0.4.
-                                    progressRings[i].setProgress(badgeY.computeProgress().toFloat() / (badgeY.countForTier(i + 1)))
-                                } else {
-                                    // Progress is measured from the previous tier's threshold.
-                                    // With thresholds 10 and 25 and 16 done, the ring is
-                                    // (16-10)/(25-10) = 0.4.
-                                    progressRings[i].setProgress((badgeY.computeProgress() - badgeY.countForTier(i)).toFloat() / (badgeY.countForTier(i + 1) - badgeY.countForTier(i)).toFloat())
+                                // Tier 0 counts from zero, later tiers from the previous tier's
+                                // threshold. With thresholds 10 and 25 and 16 done, the ring is
+                                // (16-10)/(25-10) = 0.4.
+                                val bandStart = if (i == 0) 0L else badgeY.countForTier(i).toLong()
+                                val bandDone = badgeY.computeProgress() - bandStart
+                                val bandSize = badgeY.countForTier(i + 1) - bandStart
+                                progressRings[i].setProgress(bandDone.toFloat() / bandSize.toFloat())
+                                // The label opens on the overall count against this tier's
+                                // threshold, so it reads 16/25. Each tap switches between that and
+                                // the progress within the band, here 40%.
+                                val countText = "${badgeY.computeProgress()}/${badgeY.countForTier(i + 1)}"
+                                val percentText = bandPercentText(bandDone, bandSize)
+                                var showPercent = false
+                                progressLabels[i].text = countText
+                                progressLabels[i].setOnClickListener {
+                                    showPercent = !showPercent
+                                    progressLabels[i].text = if (showPercent) percentText else countText
                                 }
-                                // The label shows the overall count against this tier's threshold
-                                // rather than the values within the band, so it reads 16/25.
-                                progressLabels[i].text = "${badgeY.computeProgress()}/${badgeY.countForTier(i + 1)}"
                                 progressLabels[i].setTextColor(-0x1)
                                 progressCheckmarks[i].setInvisible(true)
                             } else {
